The colour wheel handles gestures that go wrong badly. If the system cancels a drag, for example when a scrolling parent takes over, the disc keeps showing a preview colour that was never committed. A later tap in the centre then commits that stale preview. Touches in the corners of the square view, where no ring is drawn, still pick a colour. Restoring from a bundle that lacks the saved colour turns the disc fully transparent. Passing too few colours to the interpolation fails with an unexplained index error. The picker should refuse or undo these cases cleanly.

The view keeps two notions of colour. `colour` is the committed value that `getColour` returns. `selectedPaint`'s colour is what the disc shows. While a finger moves over the ring, only the paint changes. On `ACTION_UP` the handler copies `selectedPaint.getColor()` into `colour`. The comment there assumes the paint always holds the colour from the last move that landed on the ring. That holds only if every gesture ends with `ACTION_UP`, and some end with `ACTION_CANCEL`.

The switch in `onTouchEvent` has no case for `ACTION_CANCEL`, so a cancelled drag leaves the preview in the paint. Take a 300 px view and a drag to px = 0, py = 100. `atan2` gives π/2, so x is 0.25, and the worked example in `interpolateColour` gives 0xFF8000FF. The disc turns purple. If the gesture is then cancelled, the disc stays purple while `getColour` still returns the old value, so the screen and the value disagree. Worse, if the user then taps inside the centre disc, `ACTION_DOWN` is ignored because it falls inside `innerRadiusSquared`, and `ACTION_UP` commits purple anyway. That colour was never chosen by a completed gesture.

I handle this with a small private helper. It puts the paint back to `colour` and invalidates only when they differ. `ACTION_CANCEL` calls it. I also track per gesture whether any down or move event landed on the ring. `ACTION_DOWN` clears the flag and falls through to the shared move code, which sets it once it has picked a colour. `ACTION_UP` commits only if the flag is set and otherwise calls the same helper, then clears the flag.

A simpler alternative would be to commit whatever the paint holds on UP, and rely on the cancel case alone to keep the paint clean. I prefer the explicit flag. It states the rule that the class header describes: lifting the finger commits the colour picked on the ring. It also keeps working if something else ever leaves the paint out of step, such as the edit-mode branch in `onDraw` that hard-codes red into `selectedPaint`.

The second gap is the outer edge. Only the inner disc is excluded today, so any touch farther out than half the radius is accepted. The view is square and the ring is a circle of `radius`, so the corners have no ring, yet a touch there still picks a hue by angle. In the 300 px case, radius is 150. A touch at px = 160, py = 0 has a squared distance of 25600, well past the ring, and today it picks red (x = 0). A touch at px = 100, py = 0 has 10000, which lies between 5625 and 22500, and it picks red both before and after the change.

I add `outerRadiusSquared`, computed as `radius * radius` in `onSizeChanged` next to the inner value. The move code then ignores anything strictly beyond it. A touch exactly on the rim still counts. Dragging off the ring and lifting outside commits the last on-ring colour, which matches the existing comment on `ACTION_UP`.

While rewriting that branch, I make it ignore events whose coordinates are not numbers. A NaN position would make `atan2` return NaN. Today `interpolateColour` would quietly turn NaN into red, because `(int)NaN` is 0 and `Math.round` of NaN is 0. Dropping such an event is the sensible reaction in a touch handler, and it keeps the stricter check in `interpolateColour` from ever firing from user input.

That stricter check is the third change. `interpolateColour` assumes at least two colours. With one colour and any v strictly between 0 and 1, `i2` becomes 1 and the array access throws `ArrayIndexOutOfBoundsException`, which names an index but not the cause. With an empty array even v ≤ 0 fails on `colours[0]`. The only caller passes `sweepColours`, so this is a guard for future misuse. It now throws `IllegalArgumentException` with the count it was given, or null, and rejects a NaN position with its own message.

The comment above the method gains a sentence naming both failures. The worked example inside still holds. The remark that i2 never passes the last index is still true, and now rests on an enforced precondition rather than an unstated one.

The fourth change is in `onRestoreInstanceState`. `bundle.getInt("colour")` returns 0 when the key is absent, and 0 is fully transparent black. A Bundle reaching this method without that key would therefore make the disc vanish and set `getColour` to 0. Both preference dialogs read `getColour` back when they close, and one of them ORs in a full alpha before calling `setColour`, so it clearly expects opaque colours.

I therefore check `containsKey("colour")` first and leave the current colour alone when the key is missing. The key names and what `onSaveInstanceState` writes are unchanged, so saved state from before and after the change reads the same way. Passing the wrapped parcelable up is untouched. A missing "instanceState" yields null, which the base class accepts.

None of this changes the public surface. `getColour` and `setColour` keep their signatures and behaviour, and `setColour` still updates both fields without validation, so callers passing a raw or OR-ed colour get exactly what they get now. The header comment of the class describes the commit rule, so I extend it. Committing now requires the finger to have landed on the ring, and a cancelled gesture, or one that never reached the ring, puts the disc back to the committed colour.

One edge case is a touch before layout, when radius is 0. Both squared radii are then 0, and only a touch at the exact centre passes both tests. A zero-sized view does not receive touches in practice, so I leave that alone. Multi-touch is unchanged: `getAction()` still carries the pointer index bits, so secondary pointer events match no case, as before.

A test should pin down several behaviours in a 300 px view. A drag to px = 0, py = 100 followed by `ACTION_CANCEL` must leave `getColour` unchanged and the paint back at the committed colour. A subsequent centre-only tap must not commit 0xFF8000FF. A down, move and up at px = 160, py = 0 must change nothing. A down at px = 100, py = 0 followed by up must commit 0xFFFF0000. Restoring a Bundle with only "instanceState" must keep a colour set earlier by `setColour`. Calling the interpolation with a one-element array must raise `IllegalArgumentException` rather than an index error.

@@ -3,8 +3,9 @@
  * user pick a hue by touching the ring. The angle of a touch around the centre becomes a position
  * along the sweep colours, and interpolateColour blends the two neighbouring colours at that
  * position. The disc updates while the finger moves, but getColour changes only when the finger
- * lifts or when setColour is called. The colour survives recreation through a Bundle that wraps
- * the base view state.
+ * lifts after landing on the ring or when setColour is called. A gesture that is cancelled, or
+ * that never lands on the ring, puts the disc back to the committed colour. The colour survives
+ * recreation through a Bundle that wraps the base view state.
  */
 package uk.co.mivavio.dressageLite;
 
@@ -26,6 +27,9 @@
     private Paint selectedPaint;
     private int radius;
     private int innerRadiusSquared;
+    private int outerRadiusSquared;
+    /** Whether the current gesture has landed on the ring, so lifting the finger may commit. */
+    private boolean pickedOnRing;
     /**
      * The first and last entries are both red, so the gradient joins up where it starts. With null
      * positions, the seven colours are spread evenly around the circle.
@@ -56,9 +60,15 @@
         return a + Math.round(t * (b - a));
     }
 
-    // Returns interpolated colour or one of the endpoint colours
+    // Returns interpolated colour or one of the endpoint colours. Throws IllegalArgumentException
+    // if there are fewer than two colours to blend or if v is not a number.
     private int interpolateColour(int[] colours, float v)
     {
+        if (colours == null || colours.length < 2)
+            throw new IllegalArgumentException("Need at least two colours to interpolate, got "
+                    + (colours == null ? "null" : String.valueOf(colours.length)));
+        if (Float.isNaN(v))
+            throw new IllegalArgumentException("Colour position is not a number");
         if (v <= 0)
             return colours[0];
         if (v >= 1)
@@ -115,7 +125,10 @@
     {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            setColour(bundle.getInt("colour"));
+            // getInt falls back to 0, a fully transparent colour, when the key is missing, so a
+            // bundle without a saved colour keeps the current one instead.
+            if (bundle.containsKey("colour"))
+                setColour(bundle.getInt("colour"));
             // The base View expects only its own saved state, so the wrapped parcelable is
             // unwrapped before it is passed up.
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
@@ -142,6 +155,9 @@
         // the drawn disc. For a 300 px view, radius is 150 and the ignored zone has a radius of 75
         // px.
         innerRadiusSquared = (radius / 2) * (radius / 2);
+        // Touches beyond the wheel radius land in the corners of the square view, where no ring
+        // is drawn, so they are ignored as well.
+        outerRadiusSquared = radius * radius;
     }
 
     @Override
@@ -151,9 +167,16 @@
         float py = event.getY() - getHeight() / 2.0f;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture has not picked anything yet
+                pickedOnRing = false;
+                // Fall through
             case MotionEvent.ACTION_MOVE:
-                if (px * px + py * py < innerRadiusSquared)
-                    // Ignore touches close to the centre
+                if (Float.isNaN(px) || Float.isNaN(py))
+                    // No usable position to turn into an angle
+                    break;
+                float distanceSquared = px * px + py * py;
+                if (distanceSquared < innerRadiusSquared || distanceSquared > outerRadiusSquared)
+                    // Ignore touches close to the centre or outside the ring
                     break;
                 // atan2 gives an angle in (-π, π]. Dividing by 2π and wrapping negative values
                 // gives [0, 1), measured in the same direction as the sweep gradient runs, so the
@@ -162,17 +185,37 @@
                 if (x < 0)
                     x += 1;
                 selectedPaint.setColor(interpolateColour(sweepColours, x));
+                pickedOnRing = true;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Commits whatever the disc shows at that moment, which is the colour from the
-                // last move that landed on the ring.
-                colour = selectedPaint.getColor();
+                // Commits the colour from the last move that landed on the ring. A gesture that
+                // never reached the ring leaves the committed colour as it was.
+                if (pickedOnRing)
+                    colour = selectedPaint.getColor();
+                else
+                    revertPreview();
+                pickedOnRing = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so the preview
+                // is dropped and the disc goes back to the committed colour.
+                revertPreview();
+                pickedOnRing = false;
                 break;
         }
         return true;
     }
 
+    /** Puts the disc back to the committed colour, discarding any colour previewed while dragging. */
+    private void revertPreview()
+    {
+        if (selectedPaint.getColor() != colour) {
+            selectedPaint.setColor(colour);
+            invalidate();
+        }
+    }
+
     void setColour(int colour)
     {
         this.colour = colour;
